routeForLabel returns null for inputs the rest of the navigation already understands. A label that is a route key, such as "HelmReleases", "PortForwards", "AuditLog" or "DockerContainers", is not recognised. The Home aliases "Dashboard", "KubernetesDashboard" and "ContainersDashboard" are not recognised either, nor is the "Studio Tools" group label. A label with surrounding spaces, such as " Pods ", also fails. Callers turning free text into navigation then get no route for pages that plainly exist.

Each of these should resolve to the same canonical route the other lookups use. Every label that resolves today must keep resolving exactly as it does now.

routeForLabel is the one lookup here that takes free text rather than an exact route. It returns null for blank input. It then checks two hard-coded Helm alias lists. After that it walks the sections in order and compares each section's dashboard text, each group label and each item text case-insensitively. Last it checks the bottom-action texts and Home's text, and it returns null if nothing matched. Every comparison is against a display text. None is against a route key.

That is where the gaps come from. Item texts and routes often differ: "Port Forwards" and "PortForwards", "Audit Log" and "AuditLog", "Containers" and "DockerContainers", "CRDs & Operators" and "CRDs", "Helm Releases" and "HelmReleases". When a caller already holds something route-shaped and passes it through routeForLabel, it gets null. The Helm alias block shows that route-like spellings are expected as input, since it lists "HelmRepositories", "HelmRepos" and "HelmApps". Yet the real routes "HelmReleases" and "HelmStore" appear in neither list. So "HelmReleases" falls through the alias checks, matches no text because the text has a space, and returns null.

There are three more holes. The Home aliases "Dashboard", "KubernetesDashboard" and "ContainersDashboard" are accepted by findItem and trailOf but not by the label lookup. The "Studio Tools" group label is never compared, because STUDIO_TOOLS_GROUP is not in SECTIONS and only its items' texts are checked. The method also calls isBlank() but never trims, so " Pods " passes the blank guard and then fails every equalsIgnoreCase.

I want one rule: after every existing text match has had its chance, a label that names a route in any letter case resolves to that route's exact spelling. Ordering is the important constraint. Label matches must keep shadowing everything after them, so the route comparison has to come last. Then no label that resolves today can resolve differently. The only results that change are ones that used to be null.

One option is to extend the Helm alias lists and add special cases for each mismatched item. That fixes the examples I can name but breaks again the next time an item's text and route diverge. A scan over the same tree that findItem walks, comparing item.route() with equalsIgnoreCase and returning item.route(), covers every item without a table. I will put that scan in a small private helper next to findItem. It covers Home, the section group items and the bottom actions, in findItem's order. It returns the canonical spelling, so "crds" gives "CRDs" rather than echoing the input. I will not reuse findItem itself, because route lookups are deliberately case-sensitive and labels are not.

The Home aliases get a case-insensitive check just before that scan, returning HOME.route(). That matches the header comment, which says these aliases are treated as Home, so the comment should now list routeForLabel next to findItem and trailOf. I am not folding the aliases into a shared List and calling contains. trailOf and findItem accept null today and simply fall through, and an immutable List.of throws on contains(null). Those two methods therefore stay as they are.

For the Studio Tools label I follow the existing group rule, where a group label maps to its first item. The check goes just before the bottom-action text loop and uses STUDIO_TOOLS_GROUP.dashboard(), which is null for an empty group. The result is null in that case, just as the section loop returns null for an empty group. "Studio Tools" matches no item text, so this check shadows nothing.

Trimming happens once, right after the blank guard. I use strip() on a local that replaces label in every comparison, including the Helm aliases, the section loop, the bottom actions, Home, the alias check and the route scan. No text or route in the tree has leading or trailing whitespace, so no label that matched before can match differently afterwards. Null and blank input still return null from the guard, and a label that matches nothing still returns null at the end. The trailing comment about callers handling a missing route stays true, and the method javadoc needs a sentence describing the new last step.

Some concrete values make the difference clear. For "HelmReleases", both alias lists miss, no dashboard text, group label or item text equals it ignoring case, no bottom-action text matches and "Home" does not match. Today that returns null. With the new scan it reaches the Cluster Ops item whose route is "HelmReleases" and returns "HelmReleases". For " Pods ", today every comparison fails because of the spaces and the result is null. With stripping, the Pods item text matches in the section loop and the result is "Pods", through the same branch that "Pods" takes now. "Studio Tools" goes from null to "AuditLog", "dashboard" goes from null to "Home", and "dockercontainers" goes from null to "DockerContainers".

There are a few edge cases. "Containers" still hits the Containers section dashboard first and yields "DockerContainers", so that shadowing order holds. "Home" still matches the Kubernetes dashboard text in the section loop and yields "Home". The route scan's own Home check is redundant for that input, but it keeps the helper complete on its own. A route such as "Services", whose text and route are identical, is still resolved by the text match before the scan runs. The helper returns null for null input because equalsIgnoreCase(null) is false, although routeForLabel never passes null.

A test should pin down several things. Route-form labels in mixed case should return the exact route, for example "portforwards" giving "PortForwards" and "helmstore" giving "HelmStore". Each of the three Home aliases in any case should return "Home". "Studio Tools" should return "AuditLog". A padded label should resolve like its trimmed form. The test should also assert that existing results are unchanged: "Containers" gives "DockerContainers", "Traffic & Access" gives "Services", "Helm" gives "HelmReleases", and null, "   " and "nonsense" still give null.

@@ -4,7 +4,7 @@
  * Studio Tools items sit outside the sections and are checked separately. All lookups scan the
  * tree in declaration order and return the first match, so earlier entries shadow later ones with
  * the same route or label. The aliases "Dashboard", "KubernetesDashboard" and
- * "ContainersDashboard" are treated as Home by findItem and trailOf.
+ * "ContainersDashboard" are treated as Home by findItem, trailOf and routeForLabel.
  */
 package com.jalvezo.studio.view.layout;
 
@@ -163,55 +163,69 @@
 
 /**
  * Turns a free-text label into a route. Helm aliases are checked first, then each section's
- * dashboard text, group labels and item texts, then bottom actions and Home. The first
- * case-insensitive match wins.
+ * dashboard text, group labels and item texts, then the Studio Tools group label, bottom actions
+ * and Home. The label is trimmed first and the first case-insensitive match wins. Only when no
+ * text matches are the Home aliases and the route keys themselves tried, also case-insensitively,
+ * and a route key yields its exact canonical spelling.
  */
 public static String routeForLabel(String label) {
 if (label == null || label.isBlank()) return null;
+// Free text often arrives padded, so only the trimmed label is compared.
+String wanted = label.strip();
 
 // Explicitly catch Helm Releases
-if ("Helm".equalsIgnoreCase(label) || "Helm Releases".equalsIgnoreCase(label)) {
+if ("Helm".equalsIgnoreCase(wanted) || "Helm Releases".equalsIgnoreCase(wanted)) {
 return "HelmReleases";
 }
 
 // Explicitly catch Helm Repositories / Helm Store
-if ("Helm Store".equalsIgnoreCase(label) ||
-    "Helm Store & Repos".equalsIgnoreCase(label) ||
-    "HelmRepositories".equalsIgnoreCase(label) ||
-    "HelmRepos".equalsIgnoreCase(label) ||
-    "HelmApps".equalsIgnoreCase(label) ||
-    "Helm Apps".equalsIgnoreCase(label)) {
+if ("Helm Store".equalsIgnoreCase(wanted) ||
+    "Helm Store & Repos".equalsIgnoreCase(wanted) ||
+    "HelmRepositories".equalsIgnoreCase(wanted) ||
+    "HelmRepos".equalsIgnoreCase(wanted) ||
+    "HelmApps".equalsIgnoreCase(wanted) ||
+    "Helm Apps".equalsIgnoreCase(wanted)) {
 return "HelmStore";
 }
 
 for (NavSection section : SECTIONS) {
     // "Home" matches the Kubernetes dashboard here and yields "Home"; "Containers" matches the
     // Containers dashboard and yields "DockerContainers".
-    if (section.dashboard() != null && section.dashboard().text().equalsIgnoreCase(label)) {
+    if (section.dashboard() != null && section.dashboard().text().equalsIgnoreCase(wanted)) {
         return section.dashboard().route();
     }
     for (NavGroup group : section.groups()) {
-        if (group.label().equalsIgnoreCase(label)) {
+        if (group.label().equalsIgnoreCase(wanted)) {
             // A group label maps to its first item, e.g. "Traffic & Access" gives "Services".
             return group.items().isEmpty() ? null : group.items().get(0).route();
         }
         for (NavItem item : group.items()) {
-            if (item.text().equalsIgnoreCase(label)) {
+            if (item.text().equalsIgnoreCase(wanted)) {
                 return item.route();
             }
         }
     }
 }
+// The Studio Tools group sits outside SECTIONS, but its label maps to its first item like any
+// other group label.
+if (STUDIO_TOOLS_GROUP.label().equalsIgnoreCase(wanted)) {
+    return STUDIO_TOOLS_GROUP.dashboard() != null ? STUDIO_TOOLS_GROUP.dashboard().route() : null;
+}
 for (NavItem item : BOTTOM_ACTIONS) {
-    if (item.text().equalsIgnoreCase(label)) {
+    if (item.text().equalsIgnoreCase(wanted)) {
         return item.route();
     }
 }
-if (HOME.text().equalsIgnoreCase(label)) {
+if (HOME.text().equalsIgnoreCase(wanted)) {
     return HOME.route();
 }
-// Null, blank and unmatched labels all return null, so callers must handle a missing route.
-return null;
+// The dashboard aliases resolve to Home here too, as they do in findItem and trailOf.
+if ("Dashboard".equalsIgnoreCase(wanted) || "KubernetesDashboard".equalsIgnoreCase(wanted) || "ContainersDashboard".equalsIgnoreCase(wanted)) {
+    return HOME.route();
+}
+// A label that is already a route key, in any case, gives the canonical route. Null, blank and
+// unmatched labels all return null, so callers must handle a missing route.
+return canonicalRoute(wanted);
 }
 
 public static Trail trailOf(String route) {
@@ -294,4 +308,25 @@
 }
 return null;
 }
-}
+
+private static String canonicalRoute(String route) {
+// Case-insensitive counterpart of findItem's scan, used only to turn route-like labels into the
+// exact route string; unmatched input returns null.
+if (HOME.route().equalsIgnoreCase(route)) return HOME.route();
+for (NavSection section : SECTIONS) {
+for (NavGroup group : section.groups()) {
+for (NavItem item : group.items()) {
+if (item.route().equalsIgnoreCase(route)) {
+return item.route();
+}
+}
+}
+}
+for (NavItem item : BOTTOM_ACTIONS) {
+if (item.route().equalsIgnoreCase(route)) {
+return item.route();
+}
+}
+return null;
+}
+}
